The rename of a .prm file to .pr0 is only checked in the first registration test, and only for a run that succeeds. Nothing pins down that a .pr0 file left in the folder is skipped by a later run. Nothing shows that a failed run leaves every file under its .prm name, including a valid one. Nothing shows that the same folder registers cleanly once the faulty file is fixed.

These rules decide whether a knowledge base can be re-registered safely after an error. The tests should cover them, and should check the rename the same way everywhere.

The test class drives `gam_gxdevenv_applicationpermissionsregister` against a folder that holds applications.gam and some .prm files. It then reads back AppPermission, AppPrmMemPrm and RoleAppPrm. The header comment says the tests also check that a .prm file read in a successful run ends up as .pr0. In practice that is checked once. At the end of `registersPermissionsOfEachApplication`, two `assertTrue` calls each combine two file checks with `&&`. When one of them fails, the message does not say which file was wrong.

The other two tests touch the rename only indirectly. `rerunUpdatesAndNewApplicationCopiesWebPermissions` has a comment that says "a.prm is already a.pr0, so only c.prm is read". It relies on that without asserting that c.prm itself became c.pr0 after the second run.

`failures` writes bad.prm, expects the run to fail, and checks that bad.prm still exists. It does not check that no bad.pr0 appeared next to it. A rename-by-copy that leaves both files would pass.

Two rules are implied by the comments but never exercised on their own. The first is that a file already named .pr0 is not read again. The rerun test only reaches this through a.prm having been renamed by the first run. It never places a .pr0 file that holds a permission absent from every .prm file, so a run that re-read .pr0 files could still pass it.

The second rule is that a failed run is all or nothing for the files too. `failures` already asserts that `TestDb.count("AppPermission")` is 0 after the bad file. But the only .prm in the folder at that point is the bad one, so it says nothing about a valid file processed in the same run. If the register method renamed each file as soon as it was parsed, a valid a.prm next to a broken bad.prm would become a.pr0. The permissions it held would never be stored, and the next run would silently skip it. A knowledge base could then lose permissions after one bad file, and that is the case worth pinning down.

I want the file checks in one shape everywhere, so I add two small static helpers next to `links`. The first, `renamed(Path files, String... names)`, asserts for each base name that name.pr0 exists and name.prm does not. Each check gets its own message naming the file. The second, `kept(Path files, String... names)`, asserts the opposite: name.prm exists and name.pr0 does not.

Both use only `Files.exists` and `assertTrue` with a message. `assertTrue` is already imported, so no import changes. I keep the file's habit of writing a negative as `assertTrue(!...)` rather than pulling in `assertFalse`.

A third helper, `permissions(long app, String name)`, returns `TestDb.count("AppPermission WHERE AppId = ? AND AppPrmName = ?", app, name)`. It uses the same WHERE clause that `guid` already uses with an application id and a name. The new tests need "is orders stored for this application" more than once.

The orders permission is currently an inline JSON literal in the b.prm line of the first test. The new tests need the same permission, so I lift it into an `ORDERS` constant beside `MENU` and `CUSTOMER`. I extend the comment above those constants to say orders is automatic and has no parent. The b.prm line then becomes `"[" + ORDERS + "]"`. The text written to b.prm is the same JSON the literal produced, character for character. The first test's expectations of three permissions per application, one link and three Administrator rows therefore still hold.

In the existing tests, the first test's two combined `assertTrue` lines become `renamed(files, "a", "b")`. This checks exactly what they checked, with clearer failure messages. In the rerun test I add `renamed(files, "a", "c")` after the second run, before the customer GUID assertion. This turns the comment's claim about a.pr0 and c.prm into an assertion. In `failures`, the check that bad.prm exists becomes `kept(files, "bad")`. That is the same existence check plus the stronger statement that no bad.pr0 was made. Every existing check stays at least as strict as before.

The first new test, `pr0FilesAreNotReadAgain`, registers the web application alone. The folder holds old.pr0 containing orders and a.prm containing menu and customer. Today nothing covers this setup. With the new test, the expected outcome is that the web application has 2 permissions, not 3. `permissions(web, "orders")` is 0, and `links(web)` is 1. a.prm is renamed, and old.pr0 is still in place untouched. Because orders appears only in the .pr0 file, any run that re-read .pr0 files would push the count to 3 and fail here.

The second new test, `failedRunRenamesNothing`, uses both applications. It writes a valid a.prm with menu and customer and a bad.prm that is not JSON. The run must fail, `kept(files, "a", "bad")` must hold, and AppPermission must be empty. Then bad.prm is overwritten with `[ORDERS]`. The existing tests already overwrite applications.gam with `TestDb.write`, so overwriting a file this way is established. The run must then succeed, and `renamed(files, "a", "bad")` must hold.

For each of the two applications, the test also requires 3 permissions, exactly one orders permission and one menu-to-customer link. Under a per-file rename, the first run would leave a.pr0 behind and the second run would store only orders. That gives 1 permission per application, and the assertion would catch it.

Some edge cases. `renamed` and `kept` take varargs base names, so a call with no names would assert nothing; every call passes at least one. old.pr0 contains valid JSON on purpose. The test then fails only if the file is read, not because a broken file happens to stop the run.

Whether the register method really processes files in the all-or-nothing way the second test asserts still has to be checked against the API itself. The header's wording and the existing zero-permission check after bad.prm make it the probable intent. I extend the header comment to name both new rules: a .pr0 file is not read again, and a failed run renames no file, not even a valid one. That keeps the class description true.

@@ -4,7 +4,8 @@
  * setUp first registers a web application and a smart-device application, because applications.gam
  * refers to them by GUID and by ClientId. The tests then check the AppPermission rows, the
  * AppPrmMemPrm parent links and the RoleAppPrm rows. They also check that a .prm file read in a
- * successful run ends up as .pr0.
+ * successful run ends up as .pr0, that a .pr0 file is not read again, and that a failed run renames
+ * no file, not even a valid one read in that same run.
  */
 package genexus.security.api;
 
@@ -30,10 +31,11 @@
 	static final String ENV = "5c7e0a2e-3333-4000-8000-000000000003";
 	/**
 	 * menu is not automatic and has DefaultType A; customer is automatic and sits under menu, and
-	 * its Description is filled in through String.format.
+	 * its Description is filled in through String.format; orders is automatic and has no parent.
 	 */
 	static final String MENU = "{\"Name\":\"menu\",\"Description\":\"Menu\",\"ProgramName\":\"Menu\",\"DefaultType\":\"A\",\"IsGXAutomatic\":false}";
 	static final String CUSTOMER = "{\"Name\":\"customer\",\"Description\":\"%s\",\"ProgramName\":\"Customer\",\"IsGXAutomatic\":true,\"Parent\":\"menu\"}";
+	static final String ORDERS = "{\"Name\":\"orders\",\"Description\":\"Orders\",\"ProgramName\":\"Orders\",\"IsGXAutomatic\":true}";
 
 	Path dir;
 
@@ -99,6 +101,32 @@
 		return TestDb.count("AppPrmMemPrm WHERE AppId = ? AND MemPrmParent = ? AND MemPrmChild = ?", app, guid(app, "menu"), guid(app, "customer"));
 	}
 
+	/** Number of permissions with that name in that application. */
+	static int permissions(long app, String name) throws Exception
+	{
+		return TestDb.count("AppPermission WHERE AppId = ? AND AppPrmName = ?", app, name);
+	}
+
+	/** Each named file was read by a successful run: name.pr0 exists and name.prm is gone. */
+	static void renamed(Path files, String... names)
+	{
+		for (String name : names)
+		{
+			assertTrue(Files.exists(files.resolve(name + ".pr0")), name + ".pr0 is missing");
+			assertTrue(!Files.exists(files.resolve(name + ".prm")), name + ".prm is still there");
+		}
+	}
+
+	/** Each named file was left as it was: name.prm exists and no name.pr0 was made. */
+	static void kept(Path files, String... names)
+	{
+		for (String name : names)
+		{
+			assertTrue(Files.exists(files.resolve(name + ".prm")), name + ".prm is missing");
+			assertTrue(!Files.exists(files.resolve(name + ".pr0")), name + ".pr0 was made");
+		}
+	}
+
 	@Test
 	void registersPermissionsOfEachApplication() throws Exception
 	{
@@ -107,7 +135,7 @@
 		// a.prm holds menu and customer, and b.prm holds orders alone; both files apply to each
 		// application in applications.gam, so each application gets 3 permissions.
 		TestDb.write(files, "a.prm", "[" + MENU + ",\n" + String.format(CUSTOMER, "Customer") + "]");
-		TestDb.write(files, "b.prm", "[{\"Name\":\"orders\",\"Description\":\"Orders\",\"ProgramName\":\"Orders\",\"IsGXAutomatic\":true}]");
+		TestDb.write(files, "b.prm", "[" + ORDERS + "]");
 		register(files, true);
 		long web = appId(WEB), sd = appId(SD);
 		for (long app : new long[] {web, sd})
@@ -124,8 +152,7 @@
 		// The EnvironmentGUID from applications.gam is found on an environment of the web
 		// application.
 		assertEquals(1, TestDb.count("AppEnvironment WHERE AppId = ? AND AppEnvGUID = ?", web, ENV));
-		assertTrue(Files.exists(files.resolve("a.pr0")) && Files.exists(files.resolve("b.pr0")));
-		assertTrue(!Files.exists(files.resolve("a.prm")) && !Files.exists(files.resolve("b.prm")));
+		renamed(files, "a", "b");
 	}
 
 	/** A second run updates the stored rows; a new application marked IsNew first gets the web application's permissions. */
@@ -144,6 +171,8 @@
 		TestDb.write(files, "applications.gam", applications(true, true));
 		TestDb.write(files, "c.prm", "[" + String.format(CUSTOMER, "Clients") + "]");
 		register(files, true);
+		// c.prm was read by this run and is now c.pr0; a.pr0 from the first run is still there.
+		renamed(files, "a", "c");
 		// customer keeps its GUID while its description becomes Clients.
 		assertEquals(customer, guid(web, "customer"));
 		assertEquals("Clients", TestDb.value("SELECT AppPrmDsc FROM AppPermission WHERE AppId = ? AND AppPrmName = 'customer'", web));
@@ -177,7 +206,52 @@
 		// stored for either application.
 		TestDb.write(files, "bad.prm", "this is not JSON");
 		register(files, false);
-		assertTrue(Files.exists(files.resolve("bad.prm")));
+		kept(files, "bad");
 		assertEquals(0, TestDb.count("AppPermission"));
 	}
+
+	/** A .pr0 file counts as already read: a later run reads only the .prm files beside it. */
+	@Test
+	void pr0FilesAreNotReadAgain() throws Exception
+	{
+		Path files = Files.createDirectory(dir.resolve("kb"));
+		TestDb.write(files, "applications.gam", applications(false, false));
+		// old.pr0 stands for a file read by an earlier run; orders is in no other file.
+		TestDb.write(files, "old.pr0", "[" + ORDERS + "]");
+		TestDb.write(files, "a.prm", "[" + MENU + "," + String.format(CUSTOMER, "Customer") + "]");
+		register(files, true);
+		long web = appId(WEB);
+		// Only menu and customer from a.prm are stored.
+		assertEquals(2, TestDb.count("AppPermission WHERE AppId = ?", web));
+		assertEquals(0, permissions(web, "orders"));
+		assertEquals(1, links(web));
+		renamed(files, "a");
+		// old.pr0 is left where it is.
+		assertTrue(Files.exists(files.resolve("old.pr0")));
+	}
+
+	/** A failed run renames no file, so the same folder is read in full once the faulty file is fixed. */
+	@Test
+	void failedRunRenamesNothing() throws Exception
+	{
+		Path files = Files.createDirectory(dir.resolve("kb"));
+		TestDb.write(files, "applications.gam", applications(true, false));
+		TestDb.write(files, "a.prm", "[" + MENU + "," + String.format(CUSTOMER, "Customer") + "]");
+		TestDb.write(files, "bad.prm", "this is not JSON");
+		register(files, false);
+		// a.prm is valid, but the run failed as a whole: it keeps its name and nothing of it is
+		// stored.
+		kept(files, "a", "bad");
+		assertEquals(0, TestDb.count("AppPermission"));
+		// Once bad.prm is fixed, the next run reads both files and renames both.
+		TestDb.write(files, "bad.prm", "[" + ORDERS + "]");
+		register(files, true);
+		renamed(files, "a", "bad");
+		for (long app : new long[] {appId(WEB), appId(SD)})
+		{
+			assertEquals(3, TestDb.count("AppPermission WHERE AppId = ?", app));
+			assertEquals(1, permissions(app, "orders"));
+			assertEquals(1, links(app));
+		}
+	}
 }
